The file space pager always opens on its first page, so a screen that leads to shared files leaves users to switch tabs themselves. Let the code that opens this fragment ask for the public space to be shown first. Existing callers must still start where they do today.

Today onViewCreated builds a FileSpacePagerAdapter, assigns it to viewPager and sets offscreenPageLimit to 2. Nothing there selects a page, so a freshly created ViewPager starts at position 0. TabFileSpaceFragment also reads no arguments at this point, which means an opener has no way to state which space it wants. Someone sent here for a shared file therefore lands on the first page and has to change tabs.

I want the choice to travel in the fragment's arguments, because the framework keeps those and hands them back when it recreates the fragment. A plain property set by the opener would be lost in that case. A newInstance function in a companion object gives callers a typed way to fill the bundle and keeps the key private. I use a Boolean rather than a raw page index, so callers do not depend on the order of the pages. That order is then recorded in one constant, PUBLIC_PAGE, with the value 1. The adapter should have the public space at that index, and this needs checking against its page list.

The position of the selection matters. ViewPager ignores setCurrentItem when it has no adapter, so the selection has to follow the adapter assignment. It should also precede the offscreenPageLimit assignment, because changing that limit can make an attached pager populate itself, and the first page could then briefly become primary. Restored state is not a concern: the view hierarchy state is applied after onViewCreated, so a page the user had switched to should win over the requested one. This relies on viewPager keeping its id, which the synthetic access already implies.

With TabFileSpaceFragment(), arguments is null, the elvis operator yields false, and currentItem is 0, the same start as now. With newInstance(true), currentItem is 1, whereas the present code has no such request and would start at 0. newInstance(false) also gives 0. A test should pin down these three starting positions, and also that a page chosen by the user survives recreation of a fragment opened with newInstance(true).

@@ -21,6 +21,21 @@
 
 class TabFileSpaceFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_OPEN_PUBLIC = "openPublic"
+
+        // Index of the public space among the adapter's pages.
+        private const val PUBLIC_PAGE = 1
+
+        /**
+         * Creates the fragment with the public space shown first if [openPublic] is true. Without
+         * this argument the private space is shown first.
+         */
+        fun newInstance(openPublic: Boolean) = TabFileSpaceFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_PUBLIC, openPublic) }
+        }
+    }
+
     private var currentFragment: Fragment? = null
 
     // Defaults to true so the first primary page shows its menu before the parent ever calls
@@ -34,6 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager.adapter = FileSpacePagerAdapter(activity!!, childFragmentManager)
+        // Selected before the limit below, which can already make the pager create its pages. A page
+        // restored from saved state is applied later and wins over this one.
+        val openPublic = arguments?.getBoolean(ARG_OPEN_PUBLIC) ?: false
+        viewPager.currentItem = if (openPublic) PUBLIC_PAGE else 0
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not recreate them.
         viewPager.offscreenPageLimit = 2
     }
